When a conversation share cannot be prepared, the log always carries the same fixed, misspelled sentence, whichever share it was. Make the entry say which kind of share failed, where it came from and which conversation it was for, plus the post and message ids when supplied, so a failed send can be traced. Callers should still get null.

Both conversation paths run newInstance and init inside one try, and any exception ends in the same Logger2.error call with the text "Faile to create share instance." followed by a null return. The exception is passed along, so the stack trace can show where things broke, but nothing in the text says for whom. The send job calls both paths, each with MediaShare and LinkShare, so its failures all read alike. The wording is also misleading, since an exception from init is reported as a failed creation.

The values needed are already parameters in scope in each catch, so I only have to build a better text there. I keep the single catch: newInstance also lets through whatever the constructor throws, so splitting by exception type would not cleanly separate creation from init. The common part goes into one small private helper so the two messages cannot drift apart, and the path that has postUuid and messageId appends them. I leave out shareKey, the receiver ids and msgownUid, because a log should not collect keys or user ids that are not needed to find the conversation.

The message must not throw from inside the catch. A null shareType already lands there through the NullPointerException from newInstance, so calling getName() on it would let a second exception escape where null is returned today. Plain concatenation prints "null" instead, and does the same for a missing shareFrom or id.

Take a MediaShare whose init throws, with shareFrom "chat" and conversationId "c42". Today the text is "Faile to create share instance."; afterwards it is "Failed to prepare conversation share: " followed by the class, then ", shareFrom=chat, conversationId=c42". With postUuid "p7" and messageId "m9" on the other path, ", postUuid=p7, messageId=m9" follows. A test should use a task class whose init throws and check for null plus those values in the logged text, and repeat it with a null shareType. Anything that searches logs for the old sentence would need adjusting, which still has to be checked.

@@ -50,7 +50,8 @@
             // The whole receiverIds list, the flag and the callback are handed to init.
             share.init(ShareType.Conversation.getValue(),shareFrom,shareKey, message, conversationId, receiverIds, flag, callback);
         }catch(Exception e){
-            Logger2.error(ShareFactory.class.getName(),"Faile to create share instance.",e);
+            Logger2.error(ShareFactory.class.getName(),
+                    conversationShareFailure(shareType, shareFrom, conversationId),e);
             return null;
         }
 
@@ -70,10 +71,22 @@
             // place of the flag.
             share.init(ShareType.Conversation.getValue(),shareFrom, shareKey,message, conversationId, receiverId, postUuid, messageId, msgownUid, callback);
         }catch(Exception e){
-            Logger2.error(ShareFactory.class.getName(),"Faile to create share instance.",e);
+            Logger2.error(ShareFactory.class.getName(),
+                    conversationShareFailure(shareType, shareFrom, conversationId)
+                            + ", postUuid=" + postUuid + ", messageId=" + messageId,e);
             return null;
         }
         return shareType.cast(share);
+    }
+
+    /**
+     * Log text for a conversation share whose creation or init failed. It is built while an
+     * exception is being handled, so it must not throw itself: every argument may be null.
+     */
+    private static String conversationShareFailure(Class<?> shareType, String shareFrom, String conversationId){
+        return "Failed to prepare conversation share: " + shareType
+                + ", shareFrom=" + shareFrom
+                + ", conversationId=" + conversationId;
     }
 
     public static <T extends ShareTask> T createPostShareWithMessage(Class<T> shareType, String shareFrom, String shareKey, IILWMessage message,
